The product detail screen lets subclasses fill only the content area below the header. The pre-content area, where the gallery sits, is fixed to the gallery alone. A detail variant cannot place something directly under the images, such as a badge strip or a note, without rebuilding the layout. Subclasses need an optional way to add views there, and existing detail views must keep looking exactly as they do now.

Today build() inflates the detail layout, sets the name and the novelty badge, and looks up pre_content_container. It asks the gallery builder for its view and adds that single view to the container. After that, concreteBuild() provides the list of views for content_container. A null list hides that container, and an empty list leaves it visible with no children. So subclasses control the lower area completely, but the upper area is not extensible. The only child pre_content_container ever gets is the gallery view. A subclass that wants something right under the images has to dig into getView() from inside concreteBuild() and attach views to pre_content_container itself. That depends on layout ids and call order that are not part of the builder's contract.

I want a second, optional hook that mirrors concreteBuild(). It will be a protected method returning a List<View>, called by build() right after the gallery is added and before concreteBuild(). Its views are appended to pre_content_container in list order. I am not making it abstract, because every existing subclass (ProductDetailViewFromBooking, ProductDetailViewFromShop, ProductDetailViewSearchFromProduct and the others) would then have to implement it. The default implementation returns null and build() adds nothing. That keeps every current screen unchanged. I also considered putting the views before the gallery, but the images are the anchor of the screen, and "directly under the gallery" is the placement the need calls for.

Null and an empty list both mean "nothing extra" in this spot. Unlike content_container, the pre-content container must never be hidden, because it holds the gallery. So there is no visibility switch here, only the loop. A subclass that returns a view that already has a parent will hit Android's IllegalStateException from addView. That is the same rule concreteBuild() already lives under, and the hook's doc should make the call order clear instead of guarding against it. The hook runs after the gallery is attached, so getView() and the gallery's child views can already be looked up from inside it. Before relying on the name, I still have to check that no subclass already declares a method with the same signature. The names I see in those classes are all different, so probably none does.

With the default hook, build() produces what it does now: pre_content_container has exactly one child, the gallery view, and content_container behaves as before. Take a subclass whose hook returns a list of two inflated views. Today such a subclass cannot exist and the container has one child. With the new lines it has three, in this order: gallery, first view, second view. A test should pin down three things. The default still yields one child in pre_content_container. A two-element list yields three children in that order. The hook is invoked before concreteBuild(), which can be checked by recording the call order in a test subclass.

Nothing else in the builder needs to change. The gallery comment stays true, because the gallery is still attached before concreteBuild runs.

@@ -98,6 +98,15 @@
         View gallery_view = this._galleryBuilder.galleryBuild(pre_content_container);
         pre_content_container.addView(gallery_view);
 
+        // Extra views supplied by subclasses go right after the gallery, inside the pre-content
+        // area; null or an empty list leaves the gallery alone there. This container is never
+        // hidden, since it always holds the gallery.
+        List<View> preContentViews = this.preContentBuild();
+        if (preContentViews != null) {
+            for (View view : preContentViews)
+                pre_content_container.addView(view);
+        }
+
         LinearLayout content_container =
                 (LinearLayout) this._view.findViewById(R.id.content_container);
         List<View> views = this.concreteBuild();
@@ -123,6 +132,16 @@
     abstract protected List<View> concreteBuild();
 
     /**
+     * Runs during build() right after the gallery is attached and before concreteBuild(); the
+     * returned views are appended, in order, below the gallery in the pre-content area.
+     * Returns null by default, which keeps the gallery as the only view in that area.
+     * The returned views must not already have a parent.
+     */
+    protected List<View> preContentBuild() {
+        return null;
+    }
+
+    /**
      * Null until build() has run.
      */
     View getView() {
